A scope that supplies its members only through `getContributedDescriptors` already gets its function names worked out from that list. Asking it for the functions under one of those names still returns nothing, so the scope announces names it cannot resolve, and each such subclass has to write its own search.

Let a subclass choose to have function lookup by name answered from the descriptors it already contributes, with every overload of the name returned. Scopes that do not ask for this must keep answering as they do today. Variable and classifier lookup are not part of this.

`getFunctionNames` asks `getContributedDescriptors` for `KindFilter.FUNCTIONS`, keeps the `SimpleFunction` results and collects their names. `getContributedFunctions` ignores both of its arguments and returns `EmptyList.INSTANCE`. So a subclass that overrides only the descriptor query gets a correct set of function names and a by-name lookup that contradicts it. The header comment advertises the first half of that bargain and says nothing about the second.

Take a subclass whose descriptors are two `SimpleFunction` overloads named `foo` and one named `bar`. Today `getFunctionNames` gives `foo` and `bar`, yet `getContributedFunctions` for `foo` gives an empty collection. A caller that walks the names and resolves each one ends up with no functions at all, and nothing signals that anything went wrong. With the new behaviour switched on, the same lookup gives both `foo` overloads, `bar` gives one function, and a name that is not contributed, say `baz`, still gives an empty collection.

The simplest idea is to make the derived lookup the default for everybody, but I don't want that. A subclass may well build its descriptor list by calling `getContributedFunctions` for each name it knows. If that subclass relied on the inherited empty answer, the two methods would start calling each other without end. Even without recursion, a scope that returns nothing today would suddenly return functions. The default therefore has to stay as it is, and the subclass has to say that its descriptor list stands on its own.

For the switch I prefer a protected method, `findsFunctionsInDescriptors`, returning false, over a constructor argument. `LazyMemberScope` extends this class through the constructor without arguments, and a method leaves construction alone entirely. It also fits how this class is already used, where a subclass overrides just the part it wants to differ. The comment on the method has to state the recursion condition, because that is the one way to misuse it.

The name set and the lookup should not each carry their own idea of what counts as a listed function. If they drift apart, the mismatch I am removing comes back in a subtler form. I move the query and the `instanceof SimpleFunction` test into one private helper, `listedFunctions`, and let both methods read from it. `getFunctionNames` keeps its `LinkedHashSet`, so its result is the same: first-seen order, with overloads collapsed to one entry. The lookup must not collapse anything, so it gathers matches in an `ArrayList` in the order the descriptors arrive.

Matching uses `equals` on `DeclarationName`. The name set already depends on equality to merge overloads, so the lookup rests on the same assumption. I keep passing `ReflectionRenderer.BOOLEAN_FLAG` as the name filter, exactly as the name query does, and compare names afterwards. A filter narrowed to one name might spare a subclass some work, but it would make the lookup depend on each subclass honouring that filter. The cost is a full descriptor query per lookup, which is probably fine for small fixed scopes; a large scope can still override the lookup itself. The `location` argument remains unused, as it is now.

I limit this to functions. `SimpleFunction` is the type the function name set already selects, so the lookup can return precisely those objects. Offering the same for variables would need a decision about which descriptor type counts as a variable, and that deserves its own look. The header comment gains a sentence about the opt-in, naming function lookup only, so nobody assumes the variable side follows.

A test should use a small subclass with the two `foo` overloads, `bar`, and one descriptor that is not a `SimpleFunction`. With the option on, it should pin both overloads in order, an empty result for an unknown name, and a non-empty lookup for every name in `getFunctionNames`. With the option left alone, the lookup for `foo` must still be empty while the name set stays `foo`, `bar`.

@@ -3,10 +3,12 @@
  * the three contribution queries return the shared empty list, so subclasses override only what
  * they supply. The function and variable name sets are both derived from
  * getContributedDescriptors, so a subclass that overrides that one method gets the name sets as
- * well.
+ * well. Lookup of functions by name can follow the same descriptors, but only in a subclass that
+ * opts in through findsFunctionsInDescriptors.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -27,7 +29,26 @@
 
     @Override
     public Collection getContributedFunctions(DeclarationName name, NoLookupLocation location) {
-        return EmptyList.INSTANCE;
+        if (!findsFunctionsInDescriptors()) {
+            return EmptyList.INSTANCE;
+        }
+        // Overloads share one name, so every match is kept, in the order the descriptors come.
+        ArrayList<SimpleFunction> matches = new ArrayList<>();
+        for (SimpleFunction function : listedFunctions()) {
+            if (function.getName().equals(name)) {
+                matches.add(function);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether getContributedFunctions searches the contributed descriptors. A subclass may
+     * return true only if its getContributedDescriptors does not itself call the inherited
+     * getContributedFunctions, since the two would then call each other without end.
+     */
+    protected boolean findsFunctionsInDescriptors() {
+        return false;
     }
 
     @Override
@@ -43,18 +64,26 @@
 
     @Override
     public Set getFunctionNames() {
-        // Asks for FUNCTIONS descriptors and keeps the names of SimpleFunction results. The
-        // LinkedHashSet keeps first-seen order and collapses repeats, so two overloads sharing one
-        // name yield a single entry.
+        // The LinkedHashSet keeps first-seen order and collapses repeats, so two overloads sharing
+        // one name yield a single entry.
+        LinkedHashSet<DeclarationName> linkedHashSet = new LinkedHashSet<>();
+        for (SimpleFunction function : listedFunctions()) {
+            linkedHashSet.add(function.getName());
+        }
+        return linkedHashSet;
+    }
+
+    // Asks for FUNCTIONS descriptors and keeps the SimpleFunction results. The name set and the
+    // lookup by name both read from here, so they agree on what counts as a function.
+    private Collection<SimpleFunction> listedFunctions() {
         Iterable contributedDescriptors = (Iterable) getContributedDescriptors(KindFilter.FUNCTIONS, ReflectionRenderer.BOOLEAN_FLAG);
-        LinkedHashSet linkedHashSet = new LinkedHashSet<>();
+        ArrayList<SimpleFunction> functions = new ArrayList<>();
         for (Object descriptor : contributedDescriptors) {
             if (descriptor instanceof SimpleFunction) {
-                DeclarationName name = ((SimpleFunction) descriptor).getName();
-                linkedHashSet.add(name);
+                functions.add((SimpleFunction) descriptor);
             }
         }
-        return linkedHashSet;
+        return functions;
     }
 
     @Override
